The list fragment reads and parses puskesmas.json four times every time its view is created, once per field, and repeats the same block of code four times to do it. The screen should read the asset once and build the name, address, photo and phone lists from that single parse. The lists must come out exactly as they do today, including when a record is missing a field.

Today onCreateView has four try blocks that differ only in the key they read and the list they fill. Each one calls readJSONFromAsset, builds a new JSONObject, assigns string_json from "sarkes", creates its list, and loops over the records. So the asset is opened, read and parsed four times to produce four views of one array. Any fix to the loop, such as a new field or a change to how values are converted, has to be made four times and kept in step. The adapter depends on the lists staying index-aligned, so drift between the copies is a real risk.

I plan to parse once in onCreateView and keep the assignment to string_json there. A small private helper, collectField(String key), then walks string_json and returns the list for that key. The four list fields are set from four calls to it. I considered a single loop that fills all four lists at once. I am not taking that route because it would change what happens on failure. Today a record that lacks "alamat" stops only list_alamat, while the other lists still reach full length. With one shared loop, one exception would cut all four lists short at the same record. A per-field helper keeps each field's failure separate, which is what the existing comment promises.

The failure cases need to match. If parsing fails, the original leaves every list null, because each block throws before its list is created. The helper returns null when string_json is still null, so a failed first parse still leaves all four lists null. Inside the helper the list is created before the loop, and a JSONException is printed and the partial list returned. That reproduces the original "stops short" behaviour. The four parses were deterministic copies of the same asset, so parsing once cannot change which case occurs. If the view is recreated and parsing fails, string_json still holds the earlier array and the lists are rebuilt from it. That yields the same contents the stale fields held before. The "" + prefix on each value stays so the strings are built the same way. The file header says the asset is read four times, and both inline comments describe the four blocks. All three are corrected.

For example, take a "sarkes" of three complete records. Before and after, each list holds three entries in record order. Now suppose the second record lacks "alamat". Today list_alamat is [alamat0] and the other three lists have three entries each. With the helper, collectField("alamat") throws at index 1 and returns [alamat0], and the other calls return three entries each. The results are identical. A test should load a fixture with one record missing a single field and check each list's length and contents. A second case should give malformed JSON and check that all four lists are null.

PagerAdapterDetail constructs the fragment with no arguments, and nothing about construction or public names changes, so callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Fragment version of the list screen. onCreateView inflates its layout, reads puskesmas.json from
- * the host activity's assets four times, and collects the "nama", "alamat", "foto" and "telepon"
+ * the host activity's assets once, and collects the "nama", "alamat", "foto" and "telepon"
  * values of every "sarkes" record into four index-aligned lists. These lists feed
  * AdapterPuskesmasKu on a vertical RecyclerView. PagerAdapterDetail shows this fragment as its
  * first page.
@@ -45,77 +45,21 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fragment_list_puskesmasku,container,false);
 
-        // A JSONException here is printed and swallowed. If it comes before the list is created,
-        // list_puskesmas stays null; if a later record lacks "nama", the list stops short.
+        // The asset is parsed once. A JSONException here is printed and swallowed; if it happens
+        // before any array has been read, every list is null.
         try {
             JSONObject obj = new JSONObject(readJSONFromAsset());
             string_json = obj.getJSONArray("sarkes");
-
-            list_puskesmas = new ArrayList<String>();
-
-            for (int i = 0; i<string_json.length(); i++){
-
-                JSONObject json = string_json.getJSONObject(i);
-
-                String puskesmas = ""+ json.getString("nama");
-                list_puskesmas.add(puskesmas);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Each block parses its own fresh copy of the asset and overwrites string_json, so the
-        // four reads are independent and one failing field does not stop the others.
-        try {
-            JSONObject obj = new JSONObject(readJSONFromAsset());
-            string_json = obj.getJSONArray("sarkes");
-
-            list_alamat = new ArrayList<String>();
-
-            for (int i = 0; i<string_json.length(); i++){
-
-                JSONObject json = string_json.getJSONObject(i);
-
-                String alamat = ""+ json.getString("alamat");
-                list_alamat.add(alamat);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject obj = new JSONObject(readJSONFromAsset());
-            string_json = obj.getJSONArray("sarkes");
-
-            list_foto = new ArrayList<String>();
-
-            for (int i = 0; i<string_json.length(); i++){
-
-                JSONObject json = string_json.getJSONObject(i);
-
-                String foto = ""+ json.getString("foto");
-                list_foto.add(foto);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject obj = new JSONObject(readJSONFromAsset());
-            string_json = obj.getJSONArray("sarkes");
-
-            list_telepon = new ArrayList<String>();
-
-            for (int i = 0; i<string_json.length(); i++){
-
-                JSONObject json = string_json.getJSONObject(i);
-
-                String telepon = ""+ json.getString("telepon");
-                list_telepon.add(telepon);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is collected on its own, so a record lacking one field only cuts that list
+        // short and does not stop the others.
+        list_puskesmas = collectField("nama");
+        list_alamat = collectField("alamat");
+        list_foto = collectField("foto");
+        list_telepon = collectField("telepon");
 
         // Views are looked up on rootView because the fragment's own view is not set until this
         // method returns.
@@ -127,6 +71,25 @@
         rv_puskesmas.setAdapter(adapterPuskesmasKu);
 
         return rootView;
+    }
+
+    private ArrayList<String> collectField(String key) {
+        if (string_json == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            for (int i = 0; i<string_json.length(); i++){
+
+                JSONObject json = string_json.getJSONObject(i);
+
+                String value = ""+ json.getString(key);
+                list.add(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public String readJSONFromAsset() {
